SettingContentResponse can only be read by asking the decoder for an element index before each element, even when the format stores its elements strictly in order and has no index to give. Decoders that announce strictly ordered data should be able to read the response without any index queries, so that compact ordered formats work simply and cheaply. Reading from keyed formats such as JSON must stay exactly as it is.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex and stops only when the answer is DECODE_DONE. That suits keyed input, where the decoder has to say which element comes next. CompositeDecoder also has decodeSequentially, with which a decoder states that its elements arrive in descriptor order and may be decoded without index calls. This function never asks that question, so an ordered decoder must invent indices and a final DECODE_DONE just to satisfy the loop. SettingContentResponse names this object in its Serializable annotation, so every format that reads the class through its default serializer comes through here.

I want to ask decodeSequentially right after beginStructure and, when it returns true, decode element 0 directly, call endStructure and return the response. An alternative is to keep one path, fill staticContent before the loop and set done to false so that the loop is skipped. That saves a second endStructure call and a second constructor call, but the ordered case then depends on flags that exist only for the loop. With an early return, the decoded value has a non-null type and needs no bookkeeping. The local variables for the indexed path keep their starting values and are simply not reached in the ordered case.

Take an ordered binary input that holds one item object. Under the present lines, the decoder is asked for an index and has to answer 0, the item is decoded, and then the decoder is asked again and has to answer DECODE_DONE. Under the new lines, neither question is put: the item is decoded once at index 0 and the structure is closed. For a JSON text such as {"staticContent": {...}}, decodeSequentially should return false, which is the interface default, so the same loop runs as before.

There are two edge cases. An ordered input that ends too soon has no index with which to signal a missing element, so the failure comes from the decoder inside decodeSerializableElement. That is the right place, because only the decoder knows that it ran out of data. A repeated element cannot occur in strictly ordered data, so the direct call passes no previous value and relies on the parameter's default of null. decodeSequentially is marked as experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi beside InternalSerializationApi, with an import to match.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex; reading a response through it must succeed and give back the item that was supplied. A second test should decode the same response from JSON and compare the results, to pin down that keyed input still takes the indexed path. A third could cut the ordered input short and check that the decoder's own exception reaches the caller.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package settings.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SettingContentResponseSerializer : GeneratedSerializer<SettingContentResponse> {
     /**
      * One non-optional element, so the key staticContent must appear.
@@ -53,12 +54,28 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads staticContent directly when the decoder delivers its elements strictly in descriptor
+     * order. Any other decoder is asked for the index of each element until it reports the end.
+     */
     override fun deserialize(decoder: Decoder): SettingContentResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // Element 0 is the only element, so it comes first and exactly once. There is no
+            // earlier object to pass as the old value, and input that ends too soon fails inside
+            // this call.
+            val staticContent = input.decodeSerializableElement(
+                descriptor, 0, SettingContentItemResponseSerializer
+            )
+            input.endStructure(descriptor)
+            return SettingContentResponse(staticContent = staticContent)
+        }
+
         var staticContent: SettingContentItemResponse? = null
         var seen = 0
         var done = true
+        // The decoder promises no order here, so it has to name each element by index.
         while (done) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
